Web pages can be shared to a WeChat chat or to Moments, but not to any other app. The system share chooser is only offered for images. Let a page be sent through that chooser as plain text containing its title, description and link, without a thumbnail, so users can pass it on by mail, SMS or another messenger. Without a link, nothing should open. Existing shares must behave as before.

The class offers two kinds of content but not the same destinations for both. According to the header comment, the image methods either go to the WeChat wrapper with scene 0 or 1 or end in an ACTION_SEND chooser, while the web-page methods only call the wrapper. The Moments page share shows this: its body is a single mWXApi.shareWebPage call with scene 1. The next method, shareMore, is the route to other apps, but it takes one resUrl, and the header says such URLs are loaded as images with Glide. A screen that wants to send a page by mail therefore has nothing suitable to call.

I want a separate method, shareMoreWebPage, rather than teaching shareMore to guess whether its URL is a page or a picture. A URL does not reliably reveal that, and BrowseActivity already calls shareMore(shareImageUrl) with an image, so that meaning has to stay. Going through mWXApi makes no sense either, since the point is to reach apps other than WeChat. A plain ACTION_SEND intent of type text/plain is the standard way to offer a link, and the title R.string.share_to suits this chooser too. Everything needed is in the platform, and no image is loaded or file written, so the call can go straight to startActivity on the caller's thread.

The text holds title, description and link, each on its own line, with the link last. The title also goes into EXTRA_SUBJECT, which mail apps probably use as the subject line. I leave the bitmap parameter out, because plain text has no place for a thumbnail and an ignored argument would mislead callers. An empty link returns silently, the same way shareMore treats an empty resUrl. An empty title or description is skipped, so the message has no blank lines and never contains the word null.

Take the title "Algebra", an empty description and the link "u1". Today the nearest call is shareMore("u1"), which treats the page address as an image to load, so it probably fails and no chooser appears. With the new method the chooser opens with the text "Algebra", a newline and "u1", and the subject "Algebra". With the description "Lesson 1" that line sits between the two. With an empty link and the same title, no chooser opens at all.

The header sentence saying that the web-page methods call the wrapper directly becomes false, so it has to distinguish the WeChat ones from the chooser one. A test should capture the started chooser, unwrap its EXTRA_INTENT and pin down the type, the subject and the exact text for a full set of values, for a missing title and for a missing description. It should also check that an empty link starts no activity. No screen calls the method yet, so hooking it up to a button is separate work.

@@ -2,8 +2,9 @@
  * Shares images and web pages to WeChat chats, WeChat Moments, or any app through the system share
  * chooser. The three URL-based methods skip empty URLs and load the image with Glide on an IO
  * thread. They receive the bitmap on the main thread and then pass it to the WeChat wrapper with
- * scene 0 or 1, or write it to a file for an ACTION_SEND chooser. The web-page methods call the
- * wrapper directly. The wrapper is created in the constructor, and destroy() detaches it.
+ * scene 0 or 1, or write it to a file for an ACTION_SEND chooser. The WeChat web-page methods call
+ * the wrapper directly, and shareMoreWebPage sends the page as plain text through the chooser. The
+ * wrapper is created in the constructor, and destroy() detaches it.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -168,6 +169,34 @@
     }
 
     /**
+     * 分享更多网页
+     * @param activity
+     * @param title
+     * @param url
+     * @param desc
+     */
+    public void shareMoreWebPage(Activity activity, String title, String url, String desc){
+        // Without the link there is no page to share.
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        // Plain text has no room for a thumbnail, so this method takes no bitmap.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(desc)){
+            text.append(desc).append("\n");
+        }
+        text.append(url);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
+    }
+
+    /**
      * 分享更多
      */
     public void shareMore(String resUrl){
